The tab group hides every tab switch from its owner. Nothing tells the activity which tab just became current, and it cannot ask which tab or fragment is showing. A tap on the tab that is already shown is silently dropped. That makes the usual "tap the current tab again to refresh it or scroll it back to the top" behaviour impossible.

The owner should be able to register for tab changes, learn the previous and new tab, and hear about taps on the current tab. It should also be able to ask for the current tab and its fragment. Programmatic calls should behave as they do now.

Today `setCurrentTab` does all the work of switching. It returns early when the position is out of range or already current. Otherwise it hides the previously shown fragment and creates or shows the new one, commits with `commitAllowingStateLoss`, and forces `executePendingTransactions`. Only then does it record `currentTab = position` and mark the tab views selected. The method ends there. The `currentTab` field is private and has no getter, so the state it tracks stays locked inside the view.

The click handlers that `setup` installs forward every tap straight to `setCurrentTab(position)`. A tap on the tab already shown therefore hits the `position == currentTab` guard and does nothing. The comment above that guard says so outright. For a menu of four fragments, as the menu activity builds with `UserAccountFragment`, `GiftBagFragment`, `CustomServiceFragment` and `TabMoreFragment`, that is exactly the gesture users expect to refresh or reset the visible page. The group swallows it.

The goal is a listener the owner can set. It reports each real change of tab together with the tab shown before, and each tap on the tab already shown. Two small queries go with it: the current position, and the fragment behind it. Reselection is only useful if the owner can reach the fragment, and the group already knows the tag scheme `tab_<index>`. Rebuilding that tag in the activity would spread the scheme across two classes.

The main decision is where reselection gets detected. I could drop the `position == currentTab` check from `setCurrentTab` and report reselection from there. That would change what every programmatic caller gets. The menu activity calls `setCurrentTab(2)` directly, and a call made while tab 2 is already current would suddenly fire a reselect that no user asked for. Reselection is a user gesture, so I detect it in the click handler. When the tapped `position` equals `currentTab`, the handler reports a reselect. Otherwise it calls `setCurrentTab` as it does now. `setCurrentTab` keeps its guard exactly, and only the comment above it changes, because a tap on the shown tab no longer "does nothing".

Change notification goes at the very end of `setCurrentTab`, after `currentTab` is updated and the selection loop has run. By then `executePendingTransactions` has applied the transaction, so the new fragment is added or shown. A listener that calls `getCurrentFragment` from `onTabChanged` gets that fragment rather than null. I capture `previous` before overwriting `currentTab`, so the listener receives both values. On the first call `previous` is -1, which is the field's starting value and already means "nothing shown". I document that instead of inventing a separate first-selection callback.

A worked case: the activity calls `setCurrentTab(0)` after adding four fragments. Today this creates `tab_0`, marks view 0 selected and stops. With the change it does the same and then calls `onTabChanged(0, -1)` if a listener is set. Later the user taps view 2. Today that hides `tab_0`, creates `tab_2` and selects view 2. Now it also reports `onTabChanged(2, 0)`. If the user taps view 2 again, today `setCurrentTab(2)` returns at the guard and nothing happens. Now the click handler sees `2 == currentTab` and calls `onTabReselected(2)` instead, with no transaction and no change to the selected flags.

Edge cases stay narrow. A tap on a strip child with no fragment added, say a fifth view while only four fragments exist, cannot equal `currentTab`, because `currentTab` is only ever set to a valid index. So it still goes to `setCurrentTab`, which still ignores it and notifies nobody. Before the first `setCurrentTab`, `currentTab` is -1 and no tap can match it. With no listener set, the reselect path does nothing, which is today's behaviour. Every call site the owner uses today compiles and behaves the same. `setup(3)`, `setup(RadioGroup.HORIZONTAL)`, `addFragment` and both `setCurrentTab` calls are untouched.

If the listener itself calls `setCurrentTab` from inside `onTabChanged`, the outer call has already finished its bookkeeping. The nested call simply performs a second, ordinary switch and notifies again. I won't add re-entrancy protection for that, because the state is consistent at the moment of the callback.

`getCurrentFragment` returns null when `currentTab` is -1. Otherwise it asks the fragment manager for `tagOf(currentTab)`, using the same `((Activity) getContext()).getFragmentManager()` cast that `setCurrentTab` relies on, so the requirement that the context is an Activity is unchanged. I look the fragment up by tag instead of storing references, just as `setCurrentTab` does. The manager stays the one source of truth, and the group holds no stale fragment if the manager replaces an instance. `getCurrentTab` simply returns the field.

The listener is a nested public interface with two methods, because owners need both signals and they mean different things. A single callback with a flag would force every implementation to branch. I keep the reselect dispatch in a small private helper next to `tagOf`, so the anonymous click handler stays short and the null check on the listener sits in one place. The setter accepts null to clear the listener.

The header comment and the class javadoc both describe what the group offers, so they gain a sentence about the listener and the queries. The comment above the early return is rewritten so it stays true: programmatic requests for the shown tab are still ignored there, and taps on it are reported by the click handler.

A test should pin several things. The first `setCurrentTab(0)` reports `onTabChanged(0, -1)`, and a switch from 0 to 2 reports `onTabChanged(2, 0)` with `getCurrentFragment` returning the `tab_2` fragment inside the callback. Clicking view 2 while tab 2 is current calls only `onTabReselected(2)`. Calling `setCurrentTab(2)` in code while tab 2 is current calls neither method. Out-of-range positions produce no callback at all.

@@ -4,7 +4,9 @@
  * with a generated id that fills the remaining space. addFragment records a class and its
  * arguments for each index. setCurrentTab creates a tab's fragment on first use under the tag
  * tab_<index> and afterwards only hides and shows it, so each fragment keeps its state across
- * switches. Nothing is shown until setCurrentTab is first called.
+ * switches. Nothing is shown until setCurrentTab is first called. An optional listener hears each
+ * change of tab and each tap on the tab already shown, so the owner can, for example, refresh or
+ * scroll that tab's fragment back to its start.
  */
 package com.quatatec.enter.viewmodel.tab;
 
@@ -26,7 +28,8 @@
 /**
  * Tab strip (the child with id android.R.id.tabs, one child view per tab) and a content area that
  * shows the fragment of the chosen tab. The owner adds the strip, then calls setup and adds one
- * fragment per tab view, in the same order.
+ * fragment per tab view, in the same order. The owner may set an OnTabChangeListener and ask for
+ * the current tab and its fragment at any time.
  */
 public class FragmentHostTabGroup extends LinearLayout {
 
@@ -35,6 +38,7 @@
     private FrameLayout contentLayout;
     private ViewGroup tabsLayout;
     private int currentTab = -1;
+    private OnTabChangeListener tabChangeListener;
 
     public FragmentHostTabGroup(Context context) {
         super(context);
@@ -56,7 +60,12 @@
             tabsLayout.getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentTab(position);
+                    // A tap on the tab already shown is reported as a reselection, not a switch.
+                    if (position == currentTab) {
+                        notifyTabReselected(position);
+                    } else {
+                        setCurrentTab(position);
+                    }
                 }
             });
         }
@@ -76,11 +85,37 @@
     }
 
     /**
+     * Sets the listener told about tab changes and reselections; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Index of the tab shown now, or -1 before setCurrentTab is first called.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Fragment of the tab shown now, or null while no tab is shown.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentTab < 0) {
+            return null;
+        }
+        FragmentManager manager = ((Activity) getContext()).getFragmentManager();
+        return manager.findFragmentByTag(tagOf(currentTab));
+    }
+
+    /**
      * Shows the fragment of that tab, made on its first showing, hides the one shown before, and
      * marks the tab view as selected.
      */
     public void setCurrentTab(int position) {
-        // A tap on a tab with no fragment added yet, or on the tab already shown, does nothing.
+        // A request for a tab with no fragment added yet, or for the tab already shown, does
+        // nothing here; taps on the shown tab are reported as reselections by the click handler.
         if (position < 0 || position >= fragmentClasses.size() || position == currentTab) {
             return;
         }
@@ -106,13 +141,40 @@
         transaction.commitAllowingStateLoss();
         manager.executePendingTransactions();
 
+        int previous = currentTab;
         currentTab = position;
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             tabsLayout.getChildAt(i).setSelected(i == position);
+        }
+        // The fragment is already added or shown here, so the listener can reach it.
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(position, previous);
         }
     }
 
     private String tagOf(int position) {
         return "tab_" + position;
     }
+
+    private void notifyTabReselected(int position) {
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabReselected(position);
+        }
+    }
+
+    /**
+     * Receives the changes of tab made by setCurrentTab and the taps on the tab already shown.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * Called after the fragment of position is shown; previous is -1 on the first showing.
+         */
+        void onTabChanged(int position, int previous);
+
+        /**
+         * Called when the tab view of the tab already shown is tapped again.
+         */
+        void onTabReselected(int position);
+    }
 }
